When the message list runs out, the load-more gesture still works and just brings back nothing, so users cannot tell an exhausted list from a failed load and keep pulling. Once the server returns a page without rows, the list should say in a short closing text that there is nothing more and stop offering load-more. A refresh that returns rows should restore normal paging.

The success callback has two branches. A reply for Api.PAGE_START goes to setNewData, and any other page goes to addData. Neither branch looks at whether the page holds any rows. Calling addData with an empty list leaves the rows as they were, and nothing after it reacts, so the screen looks the same as before the gesture. The load-more gesture also stays enabled, and the next pull probably asks for a page even further past the end.

An empty page is the clearest signal of the end that this callback has. I could compare the row count with a page size, which would detect the end one request earlier, but no page size appears here and a wrong guess would cut off real rows. The cost of my choice is one extra request when the last page with rows is short or exactly full. SmartRefreshLayout also has its own "no more data" finish call, but onLoadComplete probably ends the same request with a plain finishLoadMore, and the result could then depend on which callback runs first. setEnableLoadMore is a separate setting, so the order of the two callbacks should not matter. I still want to check on a device that the loading footer closes properly when load-more is switched off before the spinner is finished.

Switching the gesture off silently would leave the user as uninformed as today, so the adapter also gets a footer view with the text 没有更多了. The footer is a TextView built in code, which needs only the Gravity and TextView imports and no new layout. The state is recomputed after both branches, because a refresh has to be able to undo it: a first page with rows removes the footer and enables load-more again. The existing footer is always removed before a new one is added, otherwise several empty refreshes in a row would stack identical lines.

Take a reply for page PAGE_START + 2 with an empty result. Under the present lines addData receives the empty list and the user sees no change. Under the new lines addData still receives it, then updateListEnd(true) disables load-more and puts the closing text below the existing rows. If a refresh then returns five rows for PAGE_START, setNewData replaces the list as it does now, and updateListEnd(false) removes the text and enables load-more. An empty first page shows only the closing text, which is also better than a blank screen.

A reply whose result is null probably never reaches this block, and I leave that alone, because a missing list does not prove that the end is reached. A test should pin down that an empty later page keeps the existing rows, adds exactly one footer and disables load-more. It should also check that two empty refreshes still leave one footer, and that a first page with rows clears the footer and enables load-more.

@@ -9,9 +9,11 @@
 package com.torlerio.ehuitongpos.mvp.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -115,6 +117,29 @@
             } else {
                 mActivityAdapter.addData(it)
             }
+            // A page without rows means that the server has nothing further to send. A refresh
+            // passes here too, so a first page with rows makes load-more available again.
+            updateListEnd(it.isEmpty())
+        }
+    }
+
+    /**
+     * When [reached] is true, switches load-more off and shows a closing text below the rows;
+     * otherwise removes that text and switches load-more on.
+     */
+    private fun updateListEnd(reached: Boolean) {
+        smartRefresh.setEnableLoadMore(!reached)
+        // Removed in both cases, so that several empty refreshes in a row do not stack up footers.
+        mActivityAdapter.removeAllFooterView()
+        if (reached) {
+            val endView = TextView(rvMessage.context).apply {
+                text = "没有更多了"
+                gravity = Gravity.CENTER
+                // 16 dp on every side.
+                val padding = (16 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+            }
+            mActivityAdapter.addFooterView(endView)
         }
     }
 }
